The profile view model reports a finished identity submission and a finished profile update through the same observable result, with the same text. A screen watching that result learns that something succeeded, but not what. Any screen that offers both actions, or shares the view model with another that does, can therefore react to the wrong one.

Please make it possible to observe the success of each submission separately. The existing combined result must keep firing for both, with the same text, so current screens continue to work untouched. The requests themselves and failure handling should stay as they are.

RealName posts to the authentication endpoint and uploadMeInfo sends a PUT to the users endpoint, yet both success callbacks end in the identical call, getUploadMeList().setValue("成功"). The text is constant and the response body is not used in either callback, so nothing about the origin of the success survives. The comment above uploadMeInfo already admits it: an observer cannot tell which of the two calls finished. The cause is simply that two different outcomes are folded into one LiveData before anyone outside can look at them.

Today this is tolerable because the screens keep to one submission each: MeInfoActivity and ModificationNameActivity call uploadMeInfo, RealNameAuthenticationActivity calls RealName, and all three observe getUploadMeList. It stops being tolerable once one instance of the view model serves both actions. LiveData also hands its last value to an observer that arrives later, so a screen that starts observing uploadMeList after a profile update would receive that success as if its own identity submission had gone through.

The tempting shortcut is to put a different string into uploadMeList for each call. I don't want that, because the value is what the existing observers receive, and whether any of them shows or compares the text would still have to be checked. Another route is a fourth LiveData holding a type code that observers read beside the shared result. That leaves every observer with two values to line up and a filter to write, and a late observer would still be woken by a success it does not care about.

So I give each submission its own LiveData, submitRealNameList and submitMeInfoList, created on first use by getters in the same shape as the ones already here. A screen picks the result it needs and never hears about the other. Both carry the same "成功" as the shared result, which keeps the observer type at String and lets a screen move over by changing only the getter it observes. A small private publishSuccess takes the LiveData belonging to the call and writes to it and then to uploadMeList, so neither callback can forget one half.

Take RealName succeeding on a fresh view model. Under the present lines uploadMeList becomes "成功" and that is the only trace. Under the new ones submitRealNameList becomes "成功", then uploadMeList becomes "成功", and submitMeInfoList still holds null. If uploadMeInfo succeeds afterwards, the present code sets uploadMeList to "成功" again, indistinguishable from the first time, while the new code also fills submitMeInfoList and does not touch submitRealNameList, so only the profile observer is notified among the separate ones.

I write the specific result first and the shared one second. An active observer of uploadMeList runs inside setValue, so by then the specific value is already in place if it wants to look. That order holds only for observers that are active at the moment of success; ones that become active later get their values in whatever order the lifecycle delivers them, and nobody should build on it. The specific results also keep their last value, as any LiveData does, so a repeated submission notifies again and a late observer of the same submission still sees the earlier success. That is the behaviour uploadMeList has now, and I see no reason to differ.

Failures need nothing new. Both calls keep passing baseCallBack, and the new writes sit only inside requestSuccess, so a refused request leaves all three results alone. The paths, parameters and verbs are unchanged too. The comments do need attention: the class comment says each success callback writes into one LiveData, and the two method comments describe uploadMeList as the only destination, all of which becomes false.

A test should submit identity details and check that the identity result and the shared one both hold "成功" while the profile result is still null, then do the mirror case on a fresh view model. A refused profile update, such as a blank name, should leave the profile result null. The existing check that observes getUploadMeList around uploadMeInfo should pass as it stands, which covers the promise to current screens.

@@ -1,9 +1,9 @@
 /*
  * Handles the profile screen's requests. These fetch the user's info and storage credentials,
  * submit identity details and update the profile. Every request goes through NetWorkUtils with the
- * inherited baseCallBack, and its success callback writes into one lazily created LiveData.
- * RealName and uploadMeInfo both report into the same uploadMeList, while getOss and getMeInfo
- * publish parsed model data.
+ * inherited baseCallBack, and its success callback writes into lazily created LiveData.
+ * RealName and uploadMeInfo each report into a LiveData of their own and then into the shared
+ * uploadMeList, while getOss and getMeInfo publish parsed model data.
  */
 package com.garvora.k9charge.mvvm.viewmodel;
 
@@ -20,6 +20,8 @@
 
     private MutableLiveData<OssModel.DataBean> ossList;
     private MutableLiveData<String> uploadMeList;
+    private MutableLiveData<String> submitRealNameList;
+    private MutableLiveData<String> submitMeInfoList;
     private MutableLiveData<MeModel.DataBean> meList;
 
     public MutableLiveData<OssModel.DataBean> getOssList() {
@@ -34,6 +36,24 @@
         }
         return uploadMeList;
     }
+    /**
+     * Reports only the successes of RealName.
+     */
+    public MutableLiveData<String> getSubmitRealNameList() {
+        if (submitRealNameList==null){
+            submitRealNameList=new MutableLiveData<>();
+        }
+        return submitRealNameList;
+    }
+    /**
+     * Reports only the successes of uploadMeInfo.
+     */
+    public MutableLiveData<String> getSubmitMeInfoList() {
+        if (submitMeInfoList==null){
+            submitMeInfoList=new MutableLiveData<>();
+        }
+        return submitMeInfoList;
+    }
     public MutableLiveData<MeModel.DataBean> getMeList(){
         if (meList==null){
             meList=new MutableLiveData<>();
@@ -41,27 +61,37 @@
         return meList;
     }
     /**
+     * Pushes the fixed success string into the LiveData of the finished call first and into the
+     * shared uploadMeList second.
+     */
+    private void publishSuccess(MutableLiveData<String> ownList){
+        ownList.setValue("成功");
+        getUploadMeList().setValue("成功");
+    }
+
+    /**
      * Posts param to the authentication endpoint and, on success, pushes a fixed string into
-     * uploadMeList. The response body is never parsed.
+     * submitRealNameList and uploadMeList. The response body is never parsed.
      */
     public void RealName(String param){
         NetWorkUtils.postJsonWithHeader("app/v1/change/user/authentication", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
-                  getUploadMeList().setValue("成功");
+                publishSuccess(getSubmitRealNameList());
             }
         });
     }
 
     /**
-     * Sends param with PUT and reports success through the same uploadMeList and the same string
-     * as RealName. An observer cannot tell which of the two calls finished.
+     * Sends param with PUT and reports success through submitMeInfoList, then through the same
+     * uploadMeList and the same string as RealName. An observer of uploadMeList cannot tell which
+     * of the two calls finished; submitRealNameList and submitMeInfoList keep them apart.
      */
     public void uploadMeInfo(String param){
         NetWorkUtils.putJsonWithHeader("common/v1/charge/users", param, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
-                getUploadMeList().setValue("成功");
+                publishSuccess(getSubmitMeInfoList());
 
             }
         });
